The bin details response body is decoded piece by piece as it arrives, each piece on its own and in the platform's default charset. When a multi-byte character, such as a rupee sign in an offer description or a non-ASCII letter in a bank name, falls across the boundary between two reads, it turns into replacement characters. The checkout callback then receives garbled text. The whole body should be decoded at once, using the charset the server declares in its Content-Type header, and UTF-8 when none is declared or the declared one is unusable. Text reaching the callback should match what the server sent.

Today doInBackground reads the connection stream into a 1024-byte array in a loop. Each time read returns, it builds `new String(byteArray, 0, length)` and appends that string to a StringBuilder. The JSONObject is then built from the joined string. Each chunk is decoded on its own, with the charset-less String constructor, so the platform default charset applies.

Decoding chunk by chunk is the real defect. In UTF-8, a character outside ASCII takes two to four bytes. Nothing makes read stop on a character boundary. It returns whatever is available, up to 1024 bytes, and a network stream often returns fewer. When a character's leading byte ends one chunk and its continuation bytes start the next, neither partial sequence is valid. The decoder replaces both halves with replacement characters. The JSON stays syntactically valid, because those characters sit inside string values, so no JSONException warns anyone. The corruption goes quietly into CardBinDetails, into the parsed offer, and from there into the BinBaseDetails the callback receives.

Here is a concrete case. Suppose the body contains "₹", encoded as E2 82 B9, and the first read returns 1024 bytes ending with E2. The first chunk decodes to text ending in a replacement character. The second chunk starts with 82 B9, which decodes to replacement characters as well. The offer text shows replacement marks where the rupee sign should be. With the whole body gathered first and decoded once, the three bytes stay together and the text reads "₹".

The second weakness is the charset itself. The code never looks at what the server declares. On Android the default happens to be UTF-8, but that is an accident of the platform, not a decision in this code. If the response said `application/json; charset=ISO-8859-1`, the bytes would still be decoded as UTF-8 and any byte above 0x7F would be mangled. Since I am replacing the decoding step anyway, I will choose the charset explicitly. It will come from the charset parameter of the connection's Content-Type, with UTF-8 as the fallback. UTF-8 is also what JSON specifies when nothing else is said.

Another fix is possible: keep the loop and wrap the stream in an InputStreamReader, so a streaming decoder carries partial sequences between reads. That would work too. But the reader needs its charset before the first read, and I would rather keep the byte loop, which already exists and matches the file's style. So I gather the bytes into a ByteArrayOutputStream and decode them once with `new String(bytes, charset)`. Bin detail responses are small, so holding the whole body in memory costs nothing meaningful. The code already held it as a StringBuilder.

I will move the reading into a private static helper that takes the stream and the content type and returns the decoded string. A second small helper picks the Charset. The body of doInBackground then reads as "get stream, read body, parse JSON". The now-unused `result` and `responseString` locals go away. The helpers are private, so no caller's view of the class changes. doInBackground still returns the same TaskResult shapes.

The charset parsing has some edge cases. The content type may be null if the connection reports none, and that gives UTF-8. Parameters are split on semicolons and trimmed. The `charset=` prefix is matched case-insensitively, since headers like `Charset=UTF-8` occur. A quoted value such as `"utf-8"` has its quotes stripped. An empty or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that, stop looking and fall back to UTF-8, so a bad header never turns into a failed request. The first charset parameter wins. The helper is static, so it cannot use the instance `tag` for logging, and the fallback is silent. That is acceptable, because falling back is the intended behaviour.

Error handling stays as it is. An IOException thrown while reading still propagates out of the helper into the existing IOException catch, which sets code 5016. A body that is not a JSON object still raises JSONException and gets 5014. The finally block still closes iStream quietly, because the helper does not close the stream itself, and it must not, or the close would happen twice. A null connection still skips reading entirely.

The imports needed are ByteArrayOutputStream from java.io, and Charset and StandardCharsets from java.nio.charset. All are standard library. I place them in the existing alphabetical blocks.

A test should feed the helper a stream that returns at most 1024 bytes per read, with a multi-byte character placed across offset 1024. The decoded string should contain the original character and no replacement characters. Further cases should cover a content type of `application/json; charset=ISO-8859-1` with a byte like 0xE9 decoding to "é", a null content type and a nonsense charset name both decoding as UTF-8, and a quoted, mixed-case `Charset="UTF-8"` parameter being recognised.

@@ -46,11 +46,14 @@
 import com.payu.india.Tasks.base.BaseTask;
 import com.payu.india.Tasks.base.TaskStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,25 +131,17 @@
             httpRequest.timeout = -1;
 
             URLConnection connection = NetworkUtils.openConnection(httpRequest);
-            String result;
-            StringBuilder responseString;
             // A null connection skips reading and parsing, so data stays unset and onPostExecute
             // falls back to defaults.
             if (null != connection) {
                 iStream = connection.getInputStream();
-                responseString = new StringBuilder();
-
-                // Reads the body in chunks of up to 1024 bytes until read returns -1 and appends
-                // each decoded chunk to one builder.
-                byte[] byteArray = new byte[1024];
-                int length = 0;
-                while ((length = iStream.read(byteArray)) != -1) {
-                    result = new String(byteArray, 0, length);
-                    responseString.append(result);
-                }
+
+                // The raw bytes are collected first and decoded once, so a multi-byte character
+                // that straddles two reads is not split into replacement characters.
+                String responseString = readResponseBody(iStream, connection.getContentType());
 
                 // A body that is not a JSON object throws JSONException, which is caught below.
-                JSONObject jsonObject = new JSONObject(responseString.toString());
+                JSONObject jsonObject = new JSONObject(responseString);
 
                 // The has check is needed because optInt returns 0 for a missing key. Without it,
                 // a response with no status field would be counted as a failure instead of falling
@@ -217,6 +212,45 @@
         }
         taskResult.result = apiResult;
         return taskResult;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 1024 bytes and decodes all bytes in one pass
+     * with the charset picked by charsetOf. The stream is left open for the caller to close.
+     */
+    private static String readResponseBody(InputStream iStream, String contentType) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] byteArray = new byte[1024];
+        int length;
+        while ((length = iStream.read(byteArray)) != -1) {
+            bytes.write(byteArray, 0, length);
+        }
+        return new String(bytes.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the Content-Type header, matched
+     * case-insensitively and with surrounding quotes removed. A missing header, a missing
+     * parameter or an unusable name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
 
